Each branch of the check-state callback splits its checked and unchecked paths with early returns instead of an explicit either-or. The item_5 test ends in a `return` that is immediately followed by another `return`, and the case 0 comment admits that this early return changes nothing. The removal call then sits after the `if` as an implied else. This pattern repeats in all five branches. Reading any one of them means working out that the two paths are exclusive. Each branch should state the checked and unchecked paths as plain alternatives with a single exit, and behave exactly as it does now.

Every branch of `onCheckedChanged` has the same shape. It copies `connection`, `outputNode` and `owner` into locals, then opens `if (isChecked)`. Inside, it clears the group and runs five independent tests against item_1 to item_5. The last test, for item_5, calls `setFlowPortValue` with 28 and then executes `return;`. Straight after that `if` comes a second `return;` that ends the checked path. Only because of that second return is the following `FlowUtils.removeFlowPort(...)` the unchecked path. Then one more `return;` closes the case.

The inner `return` inside the item_5 test is dead weight. Whether item_5 matches or not, control reaches a `return` on the very next line. The case 0 comment says as much: "this early return changes nothing". The real structure is a two-way choice: clear the group and set ports, or remove the port. The code spells it as guarded fall-through, which gives each branch three exits to trace where one would do. Because the same shape is pasted into cases 1, 2, 3 and default, anyone reading or changing a branch has to redo that trace five times.

I want each branch to read as `if (isChecked) { ... } else { removeFlowPort ... }` followed by one `return;`. The `return;` stays so that each case still ends the switch the same way as today, in the file's existing style. I drop the inner `return;` in the item_5 test and the `return;` that follows it. The removal call, with its comment where a branch has one, moves inside the new `else` block and is re-indented one level.

Collapsing the whole switch is the other change the code itself suggests. The header comment already notes that cases 0 to 3 and default run identical steps. That, however, is a much larger rewrite touching every line of every branch. Keeping the branches and making each one structurally simpler leaves them in lockstep. It also makes any later merge of the branches mechanical, because the bodies will then be textually identical apart from local names and comments. I am not touching the group-clearing calls or the five key tests. Their order and independence, separate `if`s rather than `else if`, are exactly what the surrounding comments describe and what callers of `FlowUtils` see.

Only one comment becomes false. In case 0, the remark that "Both paths after the last test return, so this early return changes nothing" no longer applies, because that return is gone. I keep its second half, that if no item matches the node is left untouched apart from the cleared group, because that is still true. The comments above the removal call in cases 0, 1, 2 and default still describe what happens and move into the `else` block unchanged in wording. The case 0 line is only re-wrapped for the deeper indent. The earlier case 0 comment that the unchecked state "skips straight to removing the port" stays accurate.

Edge cases are the same as before, because every path still ends at the same `return` after the same calls. When the toggle is checked, `setChecked(false)` on a group toggle that was on fires that toggle's own unchecked path, which removes its port. That nested call still happens during the clearing calls, before any port is set here. The nested listener now leaves through its `else` block and trailing `return` rather than through fall-through, with the same effect. If no stored item matches, nothing is called after the clearing in either version.

Take a check where the toggle text is "A" and item_2 and item_5 are both "A". Today the branch calls `setFlowPortValue` with 25, then with 28, then returns from inside the item_5 test. With the new lines it makes the same two calls in the same order, leaves the `if (isChecked)` block, skips the `else`, and hits the trailing `return`. Now take an uncheck of the same toggle. Today it skips the `if` and calls `removeFlowPort` once. With the new lines it enters the `else`, calls `removeFlowPort` once, then returns.

A test should pin down three things for each `toggleIndex`, including a value outside 0 to 3 so that default is exercised. A checked event with several matching keys must produce the port calls in ascending order and no `removeFlowPort`. A checked event with no match must produce no port calls at all. An unchecked event must produce exactly one `removeFlowPort`, with the same connection, `owner.flowHelper` and output node, and no `setFlowPortValue`.

@@ -162,17 +162,15 @@
                         FlowUtils.setFlowPortValue(connection, owner.flowHelper, outputNode, 27);
                     }
                     if (FlowUtils.isToggleTextEqual(this.itemToggle, owner.preferences.getString("item_5", ""))) {
-                        // Both paths after the last test return, so this early return changes
-                        // nothing; if no item matches, the node is left untouched apart from the
-                        // cleared group.
+                        // If no item matches, the node is left untouched apart from the cleared
+                        // group.
                         FlowUtils.setFlowPortValue(connection, owner.flowHelper, outputNode, 28);
-                        return;
-                    }
-                    return;
-                }
-                // Unchecking removes the port without consulting the stored items, so it runs even
-                // when the earlier check matched none of them.
-                FlowUtils.removeFlowPort(connection, owner.flowHelper, outputNode);
+                    }
+                } else {
+                    // Unchecking removes the port without consulting the stored items, so it runs
+                    // even when the earlier check matched none of them.
+                    FlowUtils.removeFlowPort(connection, owner.flowHelper, outputNode);
+                }
                 return;
             // Same sequence as case 0: clear the group, test item_1 to item_5 for ports 24 to 28,
             // or remove the port when unchecked.
@@ -218,12 +216,11 @@
                     }
                     if (FlowUtils.isToggleTextEqual(this.itemToggle, owner2.preferences.getString("item_5", ""))) {
                         FlowUtils.setFlowPortValue(connection2, owner2.flowHelper, outputNode2, 28);
-                        return;
-                    }
-                    return;
-                }
-                // The unchecked path mirrors case 0 and uses the same node and connection.
-                FlowUtils.removeFlowPort(connection2, owner2.flowHelper, outputNode2);
+                    }
+                } else {
+                    // The unchecked path mirrors case 0 and uses the same node and connection.
+                    FlowUtils.removeFlowPort(connection2, owner2.flowHelper, outputNode2);
+                }
                 return;
             // Identical to cases 0 and 1.
             case 2:
@@ -267,12 +264,11 @@
                     }
                     if (FlowUtils.isToggleTextEqual(this.itemToggle, owner3.preferences.getString("item_5", ""))) {
                         FlowUtils.setFlowPortValue(connection3, owner3.flowHelper, outputNode3, 28);
-                        return;
-                    }
-                    return;
-                }
-                // Removal here also ignores which item, if any, matched on the earlier check.
-                FlowUtils.removeFlowPort(connection3, owner3.flowHelper, outputNode3);
+                    }
+                } else {
+                    // Removal here also ignores which item, if any, matched on the earlier check.
+                    FlowUtils.removeFlowPort(connection3, owner3.flowHelper, outputNode3);
+                }
                 return;
             // Identical to the other cases.
             case 3:
@@ -317,11 +313,10 @@
                     }
                     if (FlowUtils.isToggleTextEqual(this.itemToggle, owner4.preferences.getString("item_5", ""))) {
                         FlowUtils.setFlowPortValue(connection4, owner4.flowHelper, outputNode4, 28);
-                        return;
-                    }
-                    return;
-                }
-                FlowUtils.removeFlowPort(connection4, owner4.flowHelper, outputNode4);
+                    }
+                } else {
+                    FlowUtils.removeFlowPort(connection4, owner4.flowHelper, outputNode4);
+                }
                 return;
             // Reached for any toggleIndex other than 0 to 3, including negative values; it runs
             // the same steps as case 0.
@@ -367,12 +362,11 @@
                     }
                     if (FlowUtils.isToggleTextEqual(this.itemToggle, owner5.preferences.getString("item_5", ""))) {
                         FlowUtils.setFlowPortValue(connection5, owner5.flowHelper, outputNode5, 28);
-                        return;
-                    }
-                    return;
-                }
-                // As in every branch, the unchecked state ends here with the port removed.
-                FlowUtils.removeFlowPort(connection5, owner5.flowHelper, outputNode5);
+                    }
+                } else {
+                    // As in every branch, the unchecked state ends here with the port removed.
+                    FlowUtils.removeFlowPort(connection5, owner5.flowHelper, outputNode5);
+                }
                 return;
         }
     }
